The video screen does not react to anything that interrupts playback. Nothing here asks for audio focus, so the video keeps talking over a notification sound or another app that starts playing. Unplugging headphones moves the sound to the speaker without stopping it. Leaving the screen pauses the video, but on return the user has to press play again, even though they never paused it. Playback should pause for short interruptions and continue by itself afterwards. It should stay paused after a lasting takeover, after headphones are removed, or after the user pauses it.

Today the screen has only one link to the outside world. onStop calls player.pause() whenever a player exists, and the comment above it says that after onStop the user must press play to continue. Nothing in the activity requests audio focus. Nothing listens for focus changes, and nothing watches for headphones being unplugged. The screen keeps the display awake with FLAG_KEEP_SCREEN_ON, so it expects long stretches of unattended playback. Those are exactly the stretches where an incoming sound, another player or a pulled cable goes unanswered.

The player API this file already uses gives me enough to work with: pause, resume, isIdle, isCompleted and play with a fresh AudioSource. What the player cannot tell me is why it is paused. A user pause and a system pause look the same to it. So the activity has to keep that knowledge itself. I plan three flags. mPlaying is true after play() or a resume from this screen. mPausedByInterruption marks a pause that may be undone. mStarted is true between onStart and onStop.

I split pausing into two kinds. pausePlayback is the lasting kind. It serves the pause button, a permanent AUDIOFOCUS_LOSS and the noisy broadcast. It pauses the player, clears both flags and abandons focus, so nothing resumes it but the play button. pauseForInterruption is the temporary kind. It serves transient focus loss and onStop. It sets mPausedByInterruption only when mPlaying is true and the player is neither idle nor completed, and then it pauses. It deliberately keeps audio focus, so the end of the interruption still reaches the listener as AUDIOFOCUS_GAIN.

Starting and resuming both go through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and sound only starts when the answer is AUDIOFOCUS_REQUEST_GRANTED. play() returns early if focus is refused. The new resumePlayback does the same before player.resume(). The controller's onPlayClicked keeps its idle/completed branching, but the resume branch now goes through resumePlayback. onPauseClicked goes through pausePlayback. The curtain callback still calls play(), which now handles focus itself, so that callback needs no change.

resumeAfterInterruption is the single place that undoes a temporary pause. It does nothing unless mStarted and mPausedByInterruption are both true. If the player has become idle or completed in the meantime, it only clears the flag. Otherwise it calls resumePlayback, which clears the flag only when focus is granted. Both AUDIOFOCUS_GAIN and onStart call it. The mStarted check matters because focus can come back while the screen is hidden, for example when a short sound ends while the user is in another app. Resuming then would play video behind another screen. Instead the flag survives until onStart picks it up.

Take the first example: a video playing, the user presses home and comes back. Today onStop pauses, and on return the controller shows a paused video that waits for a tap. With the new lines, onStop clears mStarted, unregisters the receiver and calls pauseForInterruption. mPlaying is true and the player is neither idle nor completed, so mPausedByInterruption becomes true. On return, onStart sets mStarted, registers the receiver and calls resumeAfterInterruption, which asks for focus and calls player.resume(). Had the user pressed pause before leaving, mPlaying would have been false, no flag would be set, and the video would stay paused as before.

The second example is another app that takes focus for a moment while the video runs on screen. Today the screen does not know it happened, so both sounds play at once. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT and calls pauseForInterruption, and on AUDIOFOCUS_GAIN it continues. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a plain transient loss. Lowering the volume is fine for music, but spoken video content would still be lost under the other sound. A permanent AUDIOFOCUS_LOSS means the user chose something else, so the video stays paused and focus is abandoned.

Headphones get a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver is registered in a new onStart and unregistered in onStop, both under the existing player != null guard, so registering and unregistering always pair up. When it fires, it calls pausePlayback rather than the temporary pause. Unplugging is not something that ends by itself, and sound suddenly coming from the speaker is exactly what the user wants to avoid.

I considered doing all of this in onStop and onStart alone, by remembering only whether the player was running. That would cover returning to the screen. It would not cover focus changes while the screen stays visible, and those are the more common interruption during long unattended playback. I also considered requesting focus once in onCreate. But focus should only be held while sound is wanted, and a refused request has to stop playback from starting. So the request sits right before play and resume, and the abandon sits in the user-pause path and in onDestroy.

There are some edge cases. A video that finished by itself leaves mPlaying true, but pauseForInterruption checks isCompleted, so no resume is queued and the finished video stays finished. A transient loss followed by leaving the screen keeps the flag, because the second pause sees mPlaying already false and does not clear it. A permanent loss while the screen is hidden goes through pausePlayback and clears the flag, so returning does not fight the other app. If focus is refused on return, the flag stays set and the video stays paused until the user presses play, a focus gain arrives or the screen is started again, and resumePlayback clears the flag once it succeeds. When focus is refused on a play press, the controller probably still shows its own state. That has to be checked by hand, since the player is simply not asked to start.

The early-finish path must keep working. When onCreate finishes because no model was parsed, player stays null. onStart and onStop then do nothing. onDestroy only abandons focus and releases inside the existing null check. mAudioManager is obtained right after the player is built, so it is never used while null. The focus listener also returns when player is null, as a precaution.

onStop still pauses the player unconditionally, as before, because pauseForInterruption always calls player.pause() after deciding about the flag. The keep-screen-on flag, newIntent, the extra key, the cache naming in play() and the release in onDestroy keep their behaviour. Two comments become false and need rewriting: the class header sentence about onStop and onDestroy, and the onStop comment that says the user must press play. Both should now describe the resume.

Three new imports come from the platform packages: BroadcastReceiver and IntentFilter from android.content, which the file already uses, and AudioManager from android.media.

A test should pin down three things. First, home then return resumes a running video but not a paused or completed one. Second, a transient focus loss pauses and a gain resumes only while started. Third, a permanent loss, the noisy broadcast and the pause button all leave the video paused across a later focus gain or a return to the screen.

@@ -3,13 +3,18 @@
  * and plays the video through a VideoPlayer. onCreate binds the views, parses the extra and
  * finishes at once when no model results; otherwise it builds the player and attaches the video,
  * controller and curtain views to it. The controller and curtain callbacks send play, pause and
- * seek back to the player, and play() builds a fresh AudioSource for each new start. The player is
- * paused in onStop and released in onDestroy.
+ * seek back to the player, and play() builds a fresh AudioSource for each new start. Playback holds
+ * audio focus while it runs: a short focus loss or leaving the screen pauses it and it continues
+ * once the interruption ends, while a lasting focus loss, unplugged headphones or the pause button
+ * keep it paused. The player is released in onDestroy.
  */
 package com.solvilix.fairies.biz.learning.common.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,63 @@
 
     private VideoModel video;
 
+    private AudioManager mAudioManager;
+
+    /**
+     * True while playback was last started or resumed from this screen and not paused since.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True when playback was paused by an interruption rather than by the user, so it may continue
+     * once the interruption ends.
+     */
+    private boolean mPausedByInterruption;
+
+    /**
+     * True between onStart and onStop; an interruption that ends while the screen is hidden only
+     * resumes playback when the screen comes back.
+     */
+    private boolean mStarted;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Spoken content is lost under other sound, so ducking pauses too.
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Unplugging headphones would send the sound to the speaker, so playback stops and stays
+     * stopped as if the user had paused it.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aq);
@@ -82,6 +144,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         player = new VideoPlayer(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player.bindVideoView(mVideoView);
         mControllerView.setCallback(new ControllerCallback() {
             @Override
@@ -94,7 +157,7 @@
                 // Resume only works on a paused stream; when the player is idle (nothing loaded
                 // yet) or completed, a new source is built and playback starts over.
                 if (!player.isIdle() && !player.isCompleted()) {
-                    player.resume();
+                    resumePlayback();
                 } else {
                     play();
                 }
@@ -102,7 +165,7 @@
 
             @Override
             public void onPauseClicked() {
-                player.pause();
+                pausePlayback();
             }
 
             @Override
@@ -124,6 +187,10 @@
     }
 
     private void play() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+
         // The cache file name comes from sourceUrl while the stream is read from playUrl, so the
         // cache entry is keyed by the source address.
         final String audioFileName = MediaFileNames.fromUrl(video.sourceUrl);
@@ -133,15 +200,84 @@
                 .setSource(video.playUrl)
                 .build();
         player.play(audioSource, null);
-    }
-
-    /**
-     * Pausing before super.onStop stops playback when the screen is left; after onStop the user
-     * must press play to continue.
+        mPlaying = true;
+        mPausedByInterruption = false;
+    }
+
+    /**
+     * Asks for audio focus before sound starts; while another app holds it the request is refused
+     * and playback does not start.
+     */
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.resume();
+        mPlaying = true;
+        mPausedByInterruption = false;
+    }
+
+    /**
+     * A pause the user asked for, or one that should last: only the play button ends it.
+     */
+    private void pausePlayback() {
+        player.pause();
+        mPlaying = false;
+        mPausedByInterruption = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * A pause caused from outside; a running video is marked for resuming. Focus is kept so the
+     * end of the interruption is still reported.
+     */
+    private void pauseForInterruption() {
+        if (mPlaying && !player.isIdle() && !player.isCompleted()) {
+            mPausedByInterruption = true;
+        }
+        mPlaying = false;
+        player.pause();
+    }
+
+    private void resumeAfterInterruption() {
+        if (!mStarted || !mPausedByInterruption) {
+            return;
+        }
+        if (player.isIdle() || player.isCompleted()) {
+            mPausedByInterruption = false;
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Playback that was paused when the screen was left continues here, unless something since
+     * ended it for good.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (player != null) {
+            mStarted = true;
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            resumeAfterInterruption();
+        }
+    }
+
+    /**
+     * Pausing before super.onStop stops playback when the screen is left; a running video is
+     * marked so that onStart continues it.
      */
     @Override protected void onStop() {
         if (player != null) {
-            player.pause();
+            mStarted = false;
+            unregisterReceiver(mNoisyReceiver);
+            pauseForInterruption();
         }
 
         super.onStop();
@@ -153,6 +289,7 @@
      */
     @Override protected void onDestroy() {
         if (player != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
             player.release();
         }
 
